Every hardware authenticator collection asks the package manager again for the device's biometric features, although these cannot change while the app is running. A pass can also query enrollment separately for the device biometrics and fingerprint entries, and it rebuilds a face ID log message whose text never varies. Collection should stop repeating work whose answer is already known. A collector should look up the feature list at most once in its lifetime, and a pass should query enrollment at most once. Enrollment must still be fresh on each pass, and the reported entries, keys and order must stay as they are.

The expensive part of a collection here is asking the platform questions, not building JSON. When the API 29 support check passes, collectBiometrics calls NorteraHostImpl.getBiometricFeatures with the package manager on every run and wraps the answer in a new JSONArray. That lookup probably goes through PackageManager feature queries, which can mean a trip to another process. I infer that from the argument it takes, and it is worth confirming, but the repetition itself is plain from the code.

The answer to that question is stable. The system features a device declares are settled when it boots, so within one running process the second lookup returns what the first did. Enrollment is different: a user can add or remove a fingerprint in settings between two collections. Whatever I keep across runs therefore has to be limited to the feature list. The support checks also stay live, because I do not know whether they depend only on hardware or on something that can move.

The second repeated question is enrollment. collectBiometrics calls biometrics.hasEnrolledBiometrics when its check passes, and collectFingerprint calls it again when its own check passes. Judging by their names, the two checks cover separate API ranges, so on many devices probably only one is true and the second query never happens. Nothing in these methods guarantees that, though. If both are true, one pass pays twice and could even report two different answers should enrollment change in between. This is the smaller gain, and the feature list is the main one.

For the features I keep a list in a field on the collector, filled on first need. Reading it in the constructor would be simpler, but it would charge every construction for the lookup, including on devices where the API 29 check fails and the list is never used. Today that lookup happens only inside the supported branch, and I want to preserve that. A static field would survive across collectors, but it would tie the result to whichever PackageManager came first and make tests interfere with one another, so an instance field is the better fit.

That choice has a consequence. The collector is built by a generated factory with a plain constructor call, and the root component holds a provider for it. If that provider returns the same collector each time, every pass after the first saves the lookup. If it creates a new one per request, only passes on the same instance benefit. The scoping still has to be checked, but the result is correct either way.

I do not want to keep the JSONArray itself and hand it out repeatedly. It is mutable, and the sink receives the object that contains it, so a consumer that altered or held on to it would affect later reports. Keeping the elements in a private list and building a small array from them on each pass avoids that. Allocating a short array is cheap beside a platform query. The list is filled by passing the lookup result through JSONArray once, exactly as the current code does, so the elements are treated the same way as before.

An empty result needs care. Today the possible_types key is omitted when the array has length zero, and that must hold. Null in the field means not yet read, while an empty list means read and nothing found, so a device without declared features is not queried again and again. If the lookup throws, the assignment is never reached, the exception propagates as it does now, and the next pass tries again.

Collections might run on more than one thread, so the field is volatile and the list is completely filled before it is published. Two threads arriving together at the start may both perform the lookup and store equal lists. That is harmless and happens only around the first use, so I see no reason to put a lock on this path. Strictly, then, the once-only promise applies to passes that do not overlap on that first read.

For enrollment, I considered evaluating both support checks at the top of collect and passing plain booleans down. That would move the API 29 and earlier checks ahead of the first addValue call, so a failure in the later check would lose the device_biometrics entry that is delivered today. A small object created for each pass, which asks the platform on first use and remembers the answer, keeps the order of checks and entries unchanged. It also asks nothing when neither check passes. Because it lives for a single pass, the next one sees current enrollment.

The face ID entry is fixed at false for both values, yet its debug text is concatenated on each run because the two locals are ordinary variables. Declaring them final with their constant initialisers makes them constant variables, so the whole expression becomes a compile-time constant with identical text. The SupportState object is still created each time, for the same reason as the array: the sink receives it.

Take a device where the API 29 check is true, the earlier check is false, the feature lookup yields one element, "android.hardware.fingerprint", and enrollment is true. Two passes on one collector currently make two feature lookups and two enrollment queries. With the new code they make one feature lookup and still two enrollment queries, and both passes report supported true, user_registered true and possible_types holding that one element. If both checks returned true instead, the two passes would drop from four enrollment queries to two.

A test should run collect twice on one instance with a counting PackageManager and confirm that the second pass adds no feature queries while possible_types is equal in both reports. It should also change enrollment between passes and expect user_registered to follow, so that nobody later extends the retained state to cover it. Two more cases matter: an empty feature list must leave possible_types absent on both passes, and altering the first reported array must not show up in the second.

@@ -7,6 +7,8 @@
 import app.biometric.BiometricAuthenticatorBase;
 import transmit.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +22,9 @@
     private static final String TAG = Logger.tagFor(HwAuthenticatorsCollector.class);
     private BiometricAuthenticatorBase biometrics;
     private PackageManager packageManager;
+    // Biometric features declared by the device, null until first read. System features are fixed
+    // while the process runs, unlike enrollment, so one read serves all later collections.
+    private volatile List<Object> biometricFeatures;
 
     /**
      * Ctor
@@ -37,29 +42,51 @@
     /**
      * Collect biometric feature status data discovered on the device.
      * @param dataSink - The {@link DataSink} to use for transferring the data.
+     * @param enrollment - Enrollment status shared by the entries of this collection pass.
      */
-    private void collectBiometrics(DataSink dataSink) {
+    private void collectBiometrics(DataSink dataSink, EnrollmentQuery enrollment) {
         // determine hw capabilities.
         boolean supported = NorteraHostImpl.isBiometricSupportedFromApi29(biometrics);
-        boolean registered = supported && biometrics.hasEnrolledBiometrics();
+        boolean registered = supported && enrollment.hasEnrolled();
         StrictJsonObject biometricData = new SupportState(supported, registered);
         if (supported) {
             // An empty feature list is left out, so the possible_types key is present only when at
             // least one feature was found.
-            JSONArray jsonSupportedModes = new JSONArray(NorteraHostImpl.getBiometricFeatures(packageManager));
-            if (jsonSupportedModes.length() > 0) {
-                biometricData.put("possible_types", jsonSupportedModes);
+            List<Object> features = readBiometricFeatures();
+            if (!features.isEmpty()) {
+                // The sink gets an array of its own, so the retained list cannot be altered.
+                biometricData.put("possible_types", new JSONArray(features));
             }
         }
         dataSink.addValue(getSourceName(), "device_biometrics", biometricData);
     }
 
     /**
+     * Get the biometric features of the device, looking them up on first use only.
+     * Threads that race on the first use may each do the lookup, and store equal lists.
+     * @return the features found, empty if there are none. Must not be modified.
+     */
+    private List<Object> readBiometricFeatures() {
+        List<Object> features = biometricFeatures;
+        if (features == null) {
+            JSONArray found = new JSONArray(NorteraHostImpl.getBiometricFeatures(packageManager));
+            features = new ArrayList<>(found.length());
+            for (int i = 0; i < found.length(); i++) {
+                features.add(found.opt(i));
+            }
+            // Publish only once the list is complete.
+            biometricFeatures = features;
+        }
+        return features;
+    }
+
+    /**
      * The values are fixed as false, so face_id always reports unsupported and unregistered.
      */
     private void collectFaceId(DataSink dataSink) {
-        boolean notSupported = false;
-        boolean notRegistered = false;
+        // Constants, so that the log message below is put together at compile time.
+        final boolean notSupported = false;
+        final boolean notRegistered = false;
         SupportState supportState = new SupportState(notSupported, notRegistered);
         dataSink.addValue(getSourceName(), "face_id", supportState);
         Logger.debug(TAG, "face id - supported: " + notSupported
@@ -69,13 +96,14 @@
     /**
      * Use BiometricsManager to collect fingerprint detection status.
      * @param dataSink - The {@link DataSink} to use for transferring the data.
+     * @param enrollment - Enrollment status shared by the entries of this collection pass.
      */
-    private void collectFingerprint(DataSink dataSink) {
+    private void collectFingerprint(DataSink dataSink, EnrollmentQuery enrollment) {
         boolean registered = false;
         // Uses the pre-API-29 support check, unlike the device_biometrics entry, which uses the
         // API 29 check.
         boolean supported = NorteraHostImpl.isBiometricSupportedBeforeApi29(biometrics);
-        if (supported && biometrics.hasEnrolledBiometrics())
+        if (supported && enrollment.hasEnrolled())
             registered = true;
         SupportState supportState = new SupportState(supported, registered);
         dataSink.addValue(getSourceName(), "fingerprint", supportState);
@@ -86,9 +114,12 @@
     @Override
     public boolean collect(DataSink dataSink, CollectionCallback callback, Map<String, Object> parameters) {
 
-        collectBiometrics(dataSink);
+        // Enrollment can change between passes, so the answer is kept for this pass only.
+        EnrollmentQuery enrollment = new EnrollmentQuery(biometrics);
 
-        collectFingerprint(dataSink);
+        collectBiometrics(dataSink, enrollment);
+
+        collectFingerprint(dataSink, enrollment);
 
         // Face ID is always reported as unsupported and unregistered.
         collectFaceId(dataSink);
@@ -110,6 +141,26 @@
     }
 
     /**
+     * Enrollment status for a single collection pass. The platform is asked on first use only, so
+     * the entries that need the answer share one query.
+     */
+    private static class EnrollmentQuery {
+        private final BiometricAuthenticatorBase biometrics;
+        private Boolean enrolled;
+
+        EnrollmentQuery(BiometricAuthenticatorBase biometrics) {
+            this.biometrics = biometrics;
+        }
+
+        boolean hasEnrolled() {
+            if (enrolled == null) {
+                enrolled = biometrics.hasEnrolledBiometrics();
+            }
+            return enrolled;
+        }
+    }
+
+    /**
      * JSON object with the keys supported and user_registered.
      */
     private static class SupportState extends StrictJsonObject {
